The sign-in website button on the BCC account login screen fails silently on devices where no app can open web links, such as locked-down or work-profile devices with the browser disabled. The tap does nothing, so users get no way forward and no explanation. When the page cannot be opened, the user should still end up with the sign-in address in hand and be told what happened, so they can paste it into whatever browser they can reach. Devices with a working browser should behave exactly as they do now.

Right now `setUpViews` keeps the base help-link wiring, looks up the `login_message_website` button and attaches a click handler. The handler is the local `OpenLoginSite` lambda class, wrapped in `LoginBCCClickListener`. On a tap it calls `IntentsKt.browse` with the activity, the literal sign-in address and `newTask` false. Nothing looks at the value that call returns.

As far as I know, Anko's `browse` builds an `ACTION_VIEW` intent and starts it. If no activity can handle the intent, it catches the `ActivityNotFoundException` and returns false; otherwise it returns true. So the failure case is already reported, and the code just ignores it. On a device with no usable browser the button looks live, the tap lands in `click`, `browse` returns false, and the user sees nothing at all. The whole purpose of this screen is to send people to the sign-in page, so a silent dead end here matters.

What I want is a fallback that still gets the address to the user. A dialog offering other apps would need new layout or string resources that this class does not own. Retrying with `newTask` true would not help either, because the problem is that no handler exists, not the task flag. Copying the address to the system clipboard only needs platform APIs. It leaves the user holding something they can paste into any browser they can reach, even on another profile. A long `Toast` says what happened. Both are plain Android standard library, so the only new imports are `ClipData`, `ClipboardManager` and `Toast`.

The address now appears in two places: the `browse` call and the clipboard copy. I am moving the existing literal into a private static constant, `SIGN_IN_URL`, so the two cannot drift apart. The value stays character for character the same. This is a private detail of the class, so nothing outside depends on it. The companion's `start` and its plain intent stay as they are, so the debug scenarios screen keeps calling `LoginBCCAccountActivity.companion.start` with the same result.

The fallback goes into a private method on the activity, `copySignInLink`. The inner lambda class can call it through the enclosing instance. In `click`, I keep the `browse` result in a local boolean and call the fallback only when it is false. The existing comment about `newTask` false is still accurate, so I keep it and add a sentence saying that a false result now leads to the clipboard hand-off. The header comment at the top of the file also needs the same addition, otherwise it would describe only the happy path.

Inside the fallback, `getSystemService(Context.CLIPBOARD_SERVICE)` should return a `ClipboardManager` on any real device. I still check with `instanceof` rather than casting blindly. If the service is missing, the copy is skipped and the toast shows the address itself instead of claiming it was copied. That way the user can still read the link off the screen. The clip is created with `ClipData.newPlainText` and a short label, so it pastes as ordinary text. Both toasts use `LENGTH_LONG`, because the user has to read the message and then switch to another app.

Take two examples. On a phone with a default browser, tapping the button makes `browse` return true, the browser opens the sign-in page, and nothing else happens. That matches today exactly, and the clipboard is not touched. On a device where every browser is disabled, today's tap ends with `browse` returning false and no visible reaction. With the new lines, the clipboard holds the sign-in address as plain text and a long toast reads "No browser found. The sign-in link was copied to the clipboard."

I also thought about edge cases. Repeated taps on a browserless device copy the same text again and show another toast, which is harmless. Newer Android releases show their own clipboard confirmation, so the user may see two notices. I accept that, because older releases show nothing, and our toast is the only one that explains why the browser did not open. The toast texts are inline literals because this class does not use string resources. The activity's visible behaviour before any tap is unchanged: same layout, same beige background, same base `setUpViews` wiring.

A Robolectric test should pin down both branches. With a resolvable browser activity registered, a tap should start an `ACTION_VIEW` intent for the sign-in address, leave the clipboard empty and show no toast. With no resolvable activity, a tap should start nothing, put a primary clip whose text equals the sign-in address on the clipboard, and show the copied-link toast. A third case, if the shadow allows a missing clipboard service, should check that the toast falls back to showing the address itself.

Nothing else in the file needs to change. The lookup of the button keeps its existing assumption that the view exists. The listener wrapper is untouched. The background and layout overrides still return the same fields.

@@ -1,15 +1,19 @@
 /*
  * Login message screen using the BCC account layout on a beige background. initLayout runs
  * setUpViews, which keeps the base help-link wiring and then makes the website button open the
- * sign-in page in a browser. The companion's start sends a plain intent, with no extras or flags,
- * through BaseActivity's starter.
+ * sign-in page in a browser. When no installed app can open the page, the button copies the
+ * sign-in address to the clipboard and says so in a toast, instead of doing nothing. The
+ * companion's start sends a plain intent, with no extras or flags, through BaseActivity's starter.
  */
 package com.evberio.bc3.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.evberio.bc3.R;
 import com.evberio.bc3.ViewIds;
@@ -53,8 +57,13 @@
         final class OpenLoginSite extends Lambda implements Function1<View, Unit> {
             public final void click(View view) {
                 // Anko's browse is called with newTask false, so the view intent gets no new-task
-                // flag and starts from this activity.
-                IntentsKt.browse(LoginBCCAccountActivity.this, "https://accounts.example/signin", false);
+                // flag and starts from this activity. It reports false when no installed app can
+                // take the view intent; then the link is handed over through the clipboard instead
+                // of the tap doing nothing.
+                boolean opened = IntentsKt.browse(LoginBCCAccountActivity.this, SIGN_IN_URL, false);
+                if (!opened) {
+                    copySignInLink();
+                }
             }
 
             @Override
@@ -69,6 +78,23 @@
         }
         OpenLoginSite openLoginSite = new OpenLoginSite();
         loginMessageWebsite.setOnClickListener(new LoginBCCClickListener(openLoginSite));
+    }
+
+    /**
+     * Used when no installed app can show the sign-in page. The address goes to the clipboard so
+     * the user can paste it into any browser they can reach, and a long toast says so. If the
+     * clipboard service cannot be reached, the toast shows the address itself instead.
+     */
+    private void copySignInLink() {
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            Toast.makeText(this, "No browser found to open " + SIGN_IN_URL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sign-in page", SIGN_IN_URL));
+        Toast.makeText(this, "No browser found. The sign-in link was copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -90,6 +116,12 @@
     private final int backgroundColor = R.color.beige;
     private final int layoutRes = R.layout.activity_login_bcc_account;
 
+    /**
+     * The sign-in page opened by the website button, and copied to the clipboard when it cannot
+     * be opened.
+     */
+    private static final String SIGN_IN_URL = "https://accounts.example/signin";
+
     static {
         companion = new LoginBCCAccountActivity.Companion((DefaultConstructorMarker) null);
     }
